When a user unticks every box of a check box question, the old selection stays in storage. The next time the form is shown, the boxes the user has just cleared come back ticked, and the same happens after clearValue. An emptied selection should replace the stored one, so that the question reopens with nothing ticked. A form that is only being built must not wipe an earlier answer, and a question that has never been answered should still store nothing. Non-empty selections already in storage must keep loading as they do today.

The fault sits in saveValue. It ignores its data argument, reads footer.selectedValues, and calls super.saveValue only when that array is not empty. The guard keeps empty strings out of storage, but it also means that going from some ticked boxes to none is never recorded. The comment beside it already admits the consequence for clearValue: an earlier stored selection stays in place. For the user, that means an answer can be changed but never withdrawn.

Take a stored value of a,c, with both boxes ticked after loading. If the user unticks a, the array holds only c, and c is saved correctly. If the user then unticks c, the array is empty, the condition is false and nothing is written, so storage still says c. On the next load, onValueLoaded splits c into one id and ticks that box again. With the new lines, the second step writes an empty string, and the next load yields an empty list.

Removing the guard is not enough, because the reading side does not understand an empty string. In Kotlin, splitting an empty string on a comma gives a list with one element, which is itself an empty string, so footer.setValues would receive a single id that names no real option. I therefore make the reading side return an empty list for an empty string and split everything else exactly as before. A stored a,b still gives the two ids a and b.

The guard may also be protecting something that has to survive. The choice component is bound to this field early in onInflate, while the stored selection is restored last. If binding the component or building its boxes reports a change, the selection is empty at that moment although storage may hold an answer. Writing an empty string then would destroy the answer just before it is loaded. I have not confirmed that such an early report happens, but the present code tolerates one and the new code should too.

I solve this with one boolean, hasStoredSelection, which says whether this view has loaded or saved a non-empty selection. An empty selection is written only when the flag is true, since only then is there something to clear. The flag is reset at the start of onInflate, because the same field object can be inflated again with a fresh, empty group of boxes. In onValueLoaded it is set after footer.setValues, so an empty state reported while the boxes are being filled for the first time is ignored as well. The flag also leaves an unanswered question without a stored entry and stops repeated empty writes after the first one.

The obvious alternative is to delete the stored entry instead of writing an empty string. The only storage call this class makes for writing is super.saveValue, which takes a string, so deletion would need support in the base class and would affect other field types. An empty string stays within the existing contract. It relies on the base class storing the string as given, or treating it as no value when it loads. Either gives the wanted result, but that behaviour still has to be checked in BaseFieldController.

I leave the comma-joined format alone. An option id that contains a comma is still split apart on load, and curing that would mean escaping ids, which touches data that is already stored. Joining and splitting move into two small private functions that share one separator constant, because they now have to agree on the meaning of an empty string as well as on the comma. One narrow case does change: if the only selected option had an empty string as its id, its stored form would be read as a cleared selection. I accept that, since such an id could hardly identify an option.

The public surface stays as it is. The constructor keeps its two parameters, so the construction in CampaignController still compiles, and the references to this type in FieldValueUpdater and SdkComponent are unaffected. What a caller can notice is that saveValue now passes an empty string to the base class once, when a known selection is emptied.

Tests should pin down the transitions more than the string handling. After loading a,c and emptying the group, saveValue must store an empty string, and a second call must store nothing more. With an empty group and nothing loaded, saveValue must not write at all. Inflating the same field again and reporting an empty group before the load must leave the stored value untouched. Finally, loading an empty string must pass an empty list to footer.setValues, and selecting a and c must still store a,c.

@@ -2,7 +2,8 @@
  * A campaign form field shown as a row of check boxes, whose selection becomes an array of strings
  * in a CHECK_BOXES FieldResult. onInflate lets the choice component bind itself to this field,
  * styles the texts from the theme, and restores any stored selection last, because onValueLoaded
- * needs footer. Values pass through storage as one comma-joined string.
+ * needs footer. Values pass through storage as one comma-joined string; an empty string stands for
+ * a selection that was stored once and has been cleared since.
  */
 package app.campaign
 
@@ -34,7 +35,16 @@
     @JvmField val result = FieldResult<Array<String>>(field.id, FieldType.CHECK_BOXES)
     private val selectionListener = FieldValueUpdater(this)
 
+    /**
+     * True once the current view has loaded or saved a non-empty selection. Only then does an
+     * empty selection mean that the answer was withdrawn; before that the boxes may simply not
+     * have been filled from storage yet.
+     */
+    private var hasStoredSelection = false
+
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
+        // The new check boxes start out empty, which must not count as clearing the stored answer.
+        hasStoredSelection = false
         val binding = PairRowBinding.inflate(layoutInflater)
         pagesComponent.newChoiceComponent().createChoiceComponent(field, binding, selectionListener).bindField(this)
 
@@ -57,16 +67,25 @@
     }
 
     /**
-     * Splits on commas, so a stored a,b gives two selections; an option id that contains a comma
-     * would be split apart.
+     * Ticks the stored options. An empty string is a cleared selection and ticks none.
      */
-    override fun onValueLoaded(data: String) = footer.setValues(data.split(","))
+    override fun onValueLoaded(data: String) {
+        val selection = splitSelection(data)
+        footer.setValues(selection)
+        // Set last, so an empty state reported while the boxes are being filled is not saved.
+        hasStoredSelection = selection.isNotEmpty()
+    }
 
+    /**
+     * The data argument is ignored and the current selection is joined instead, so a and c become
+     * a,c. An empty selection overwrites a stored one, also after clearValue, but is not saved
+     * when there is nothing to clear.
+     */
     override fun saveValue(data: String) {
-        // The data argument is ignored and the current selection is joined instead, so a and c
-        // become a,c. With nothing selected nothing is saved, so clearValue leaves an earlier
-        // stored selection in place.
-        if (footer.selectedValues.isNotEmpty()) super.saveValue(footer.selectedValues.joinToString(","))
+        val selection = footer.selectedValues
+        if (selection.isEmpty() && !hasStoredSelection) return
+        super.saveValue(joinSelection(selection))
+        hasStoredSelection = selection.isNotEmpty()
     }
 
     override fun showWarning(warning: String) {
@@ -84,4 +103,18 @@
     override fun getIndices(): Array<Int> = footer.selectedIndexes
 
     override fun getValues(): Array<String> = footer.selectedValues
+
+    private fun joinSelection(selection: Array<String>): String =
+        selection.joinToString(SELECTION_SEPARATOR)
+
+    /**
+     * Splits on commas, so a stored a,b gives two selections; an option id that contains a comma
+     * would be split apart.
+     */
+    private fun splitSelection(data: String): List<String> =
+        if (data.isEmpty()) emptyList() else data.split(SELECTION_SEPARATOR)
+
+    private companion object {
+        const val SELECTION_SEPARATOR = ","
+    }
 }
